The two private methods in RAZMultiPassUtil that fill the span-to-metadata map, updateKnownSpanMetaDataInfoMap and updateKnownSpanMetaDataInfoMap2, each carry their own full copy of the logic that compares an entity's text with the metadata query. The loop that records criteria value spans is written out three times. Any fix to these rules has to be repeated by hand, and a missed copy would make the two methods drift apart unnoticed. Each rule should exist only once. The resulting map must stay the same: same spans, same overwriting order, same choice between shared, cloned and deep-cloned metadata.

Both methods walk over entities and do nearly the same work for each one. When neither the column nor the data is selected, they take the entity's span, read the match span and the query from the metadata, stem the query, rebuild the entity's text from the standardized and the stemmed tokens, and store the refined match span if either form agrees. That whole block stands twice, statement for statement, and only the comments around it differ.

The criteria value loop is the second repetition. Each method has it in the branch for selected data, and updateKnownSpanMetaDataInfoMap2 has it again after the match span step. All three copies fetch getCriteriaValueSpans, check for null and for an empty array, skip null spans and put a one-element array under each remaining span. The only real difference is that the last copy stores metaDataInfo.deepClone() where the other two store metaDataInfo.clone().

The cost is in maintenance, not in wrong results today. The comparison holds easily broken details: the exclusive span end turned into an inclusive index by getEnd() - 1, the pairing of standardized text with the raw query and stemmed text with the stemmed query, and the three arguments of getRefinedSpan. Someone who adjusts one of these in one method has nothing but memory to tell them that the other needs the same adjustment.

I want two private helpers, one for each repeated rule. addMatchSpan owns the text comparison and the refined key, and addCriteriaValueSpans owns the loop over criteria values. The two existing methods then keep only what really distinguishes them: which steps run, in which order, and with what kind of copy. Cutting along the rules this way also leaves the flag handling and the status variable alone.

The tempting alternative is to let the second method call the first on the whole array and then run its extra criteria pass in a loop of its own. That changes results. At present the match span and the criteria values of one entity are written before the next entity is touched. Splitting the work into two passes would write every criteria value after every match span, and because all entries go into one map, a span shared by two entities could end up with different metadata.

Another option is a single merged method with a boolean that switches the final criteria pass on. It would work, but that one method would hold the selection branches, the comparison and the optional pass together, at the same depth of nesting as now. Small helpers let me flatten the nested null checks into early returns, and each rule gets a name that explains its place in the calling method.

The difference between clone and deepClone has to survive, so addCriteriaValueSpans takes a boolean for it. The selected data branches pass false and the unselected path passes true. I do not want to settle on one kind of copy, since deepClone probably copies nested state that clone shares, and code that later changes the metadata could depend on that. The copy is made inside the loop, so every span still gets an instance of its own.

The match span entry is the odd one out: it stores the entity's own MetaDataInfo without any copying. That looks like an oversight, but it is present behaviour in both methods, and cloning there would be a change of results hidden in a cleanup. I keep it, and the comment that points it out moves into addMatchSpan, where it now serves both callers instead of sitting in only one of them.

Take an entity with neither flag set, span [2,4), a metadata query of "total sales" and a match span [0,2). The present block asks for tokens 2 to 3 in both token arrays. If the standardized text comes back as "total sales", the first equality holds and the span built from [0,2), the entity span's type and start 2 becomes the key for the original metadata object. With addMatchSpan the same indexes, the same equality and the same getRefinedSpan arguments apply, so the key and the value are the same.

Now let the query be "profit" for that entity, with a stemmed form that also differs from the entity's stemmed text, and let the criteria value spans be [5,6), null and [7,8). Today the second method stores no match span but still adds [5,6) and [7,8), each with its own deep clone, and skips the null. Under the new form addMatchSpan adds nothing and returns, then addCriteriaValueSpans runs with true and produces the same two entries. The first method adds nothing for this entity, before and after.

The null cases need some care. Metadata can be null in the selected data branch, because nothing outside the loop guards it there; today the check inside the loop prevents any entry. The helper tests metaDataInfo once before the loop, with the same outcome. An empty array needs no separate length check, as the loop simply has no iterations. For addMatchSpan, both calling branches already require non-null metadata, so it can read from it directly.

One small shift is that addMatchSpan reads the match span and the query before it tests the entity span for null, where the present code reads them only after that test. I fold the three null checks into one condition because it is easier to follow. Both calls are probably plain accessors, in which case nothing observable changes, but it is worth a quick look at MetaDataInfo to confirm. Stemming and token lookup still happen only once all three values are present.

For callers nothing moves. RAZInterpreter returns the result of getPreferredSpanMetaDataInfoForMultiPass directly, and neither that signature nor the map type is affected, since both helpers are private. On the comment side, the class description should mention that the two methods share these steps, and the remark saying that the loop runs even without a query match needs rewording, because the loop no longer stands at that spot.

Tests should go through the public method and pin the map's contents. Useful cases are an unselected entity whose standardized text equals the query, one that agrees only in stemmed form, and one that agrees in neither but has criteria values. I would also check that the match span entry holds the same metadata instance while each criteria value has a separate one, and that two entities sharing a span leave the later entity's entry in place, since that guards the per-entity order.

@@ -7,6 +7,7 @@
  * flag is set, the metadata's match span is kept only if the entity's own tokens equal the
  * metadata query in standardized or stemmed form, and criteria value spans get a deep clone.
  * updateKnownSpanMetaDataInfoMap holds the same steps without that last criteria value pass.
+ * Both share the match span and criteria value steps: addMatchSpan and addCriteriaValueSpans.
  */
 package com.zoho.nlp.raz.multipass;
 
@@ -68,6 +69,47 @@
 	}
 	
 	/**
+	 * Adds the refined metadata match span of an entity, provided that the entity's own text equals the
+	 * metadata query in standardized or stemmed form. metaDataInfo must not be null.
+	 */
+	private static void addMatchSpan(AnalyticsEntityInfo razEntityInfo, MetaDataInfo metaDataInfo, String[] stdTokens, String[] stemmedTokens, Map<Span, MetaDataInfo[]> spanVSMetaDataInfo) {
+		Span orgSpan = razEntityInfo.getSpan();
+		Span actualMatchSpan = metaDataInfo.getMatchSpan();
+		String searchQuery = metaDataInfo.getQuery();
+		if(orgSpan == null || actualMatchSpan == null || searchQuery == null){
+			return;
+		}
+		String stemmedSearchQuery = DataModelUtil.getStemmedValue(searchQuery);
+		// Span ends are exclusive, so getEnd() - 1 gives the last token index; for example,
+		// span [2,4) reads tokens 2 and 3 here.
+		String orgQuery = NLPUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stdTokens);
+		String orgStemmedQuery = NLPUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stemmedTokens);
+		// Either form may agree, so inflected variants still count.
+		if(orgQuery.equals(searchQuery) || orgStemmedQuery.equals(stemmedSearchQuery)){
+			Span refinedActualMatchSpan = NLPUtil.getRefinedSpan(actualMatchSpan, orgSpan.getType(), orgSpan.getStart());
+			// Stores the entity's own MetaDataInfo, not a clone, unlike the criteria value entries.
+			spanVSMetaDataInfo.put(refinedActualMatchSpan, new MetaDataInfo[]{metaDataInfo});
+		}
+	}
+	
+	/**
+	 * Adds each non-null criteria value span of the entity with its own copy of the metadata: a deep clone
+	 * when deepClone is true, a plain clone otherwise. Adds nothing when metaDataInfo is null.
+	 */
+	private static void addCriteriaValueSpans(AnalyticsEntityInfo razEntityInfo, MetaDataInfo metaDataInfo, boolean deepClone, Map<Span, MetaDataInfo[]> spanVSMetaDataInfo) {
+		Span[] criteriaValSpans = razEntityInfo.getCriteriaValueSpans();
+		if(criteriaValSpans == null || metaDataInfo == null){
+			return;
+		}
+		for(Span span : criteriaValSpans){
+			if(span != null){
+				MetaDataInfo copy = deepClone ? metaDataInfo.deepClone() : metaDataInfo.clone();
+				spanVSMetaDataInfo.put(span, new MetaDataInfo[]{copy});
+			}
+		}
+	}
+	
+	/**
 	 * Each element is cast to AnalyticsEntityInfo, so any other EntityInfo type throws
 	 * ClassCastException.
 	 */
@@ -97,43 +139,13 @@
 				status = Boolean.TRUE;
 			}
 			if(isDataSelected != null && isDataSelected){
-				Span[] criteriaValSpans = razEntityInfo.getCriteriaValueSpans();
-				if(criteriaValSpans != null && criteriaValSpans.length > 0){
-					for(Span span : criteriaValSpans){
-						if(span != null && metaDataInfo != null){
-							spanVSMetaDataInfo.put(span, new MetaDataInfo[]{metaDataInfo.clone()});
-						}
-					}
-				}
+				addCriteriaValueSpans(razEntityInfo, metaDataInfo, false, spanVSMetaDataInfo);
 				status = Boolean.TRUE;
 			}
 			// Fallback for an entity with metadata but neither column nor data selected: the query
 			// is checked against the entity's own text before the match span is used.
 			if(metaDataInfo != null && Objects.equals(status, Boolean.FALSE)){
-				Span orgSpan = razEntityInfo.getSpan();
-				if(orgSpan != null){
-					Span actualMatchSpan = metaDataInfo.getMatchSpan();
-					String searchQuery = metaDataInfo.getQuery();
-					
-					if(actualMatchSpan != null && searchQuery != null){
-						String stemmedSearchQuery = DataModelUtil.getStemmedValue(searchQuery);
-						
-						// Span ends are exclusive, so getEnd() - 1 gives the last token index; for
-						// example, span [2,4) reads tokens 2 and 3 here.
-						String orgQuery = NLPUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stdTokens);
-						String orgStemmedQuery = NLPUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stemmedTokens);
-						
-						// Accept the match if either the standardized text equals the query
-						// exactly or the stemmed forms agree, so inflected variants still count.
-						if(orgQuery.equals(searchQuery) || orgStemmedQuery.equals(stemmedSearchQuery)){
-							
-							Span refinedActualMatchSpan = NLPUtil.getRefinedSpan(actualMatchSpan, orgSpan.getType(), orgSpan.getStart());
-							// This entry stores the entity's own MetaDataInfo, not a clone, unlike
-							// the selected branches.
-							spanVSMetaDataInfo.put(refinedActualMatchSpan, new MetaDataInfo[]{metaDataInfo});
-						}
-					}
-				}
+				addMatchSpan(razEntityInfo, metaDataInfo, stdTokens, stemmedTokens, spanVSMetaDataInfo);
 			}
 		}
 	}
@@ -168,14 +180,7 @@
 				status = Boolean.TRUE;
 			}
 			if(isDataSelected != null && isDataSelected){
-				Span[] criteriaValSpans = razEntityInfo.getCriteriaValueSpans();
-				if(criteriaValSpans != null && criteriaValSpans.length > 0){
-					for(Span span : criteriaValSpans){
-						if(span != null && metaDataInfo != null){
-							spanVSMetaDataInfo.put(span, new MetaDataInfo[]{metaDataInfo.clone()});
-						}
-					}
-				}
+				addCriteriaValueSpans(razEntityInfo, metaDataInfo, false, spanVSMetaDataInfo);
 				status = Boolean.TRUE;
 			}
 			// Runs only when neither flag was true and metadata exists; it adds the refined match
@@ -183,40 +188,12 @@
 			if(metaDataInfo != null && Objects.equals(status, Boolean.FALSE)){
 				
 				// adding entity span into knownSpan map
-				Span orgSpan = razEntityInfo.getSpan();
-				if(orgSpan != null){
-					Span actualMatchSpan = metaDataInfo.getMatchSpan();
-					String searchQuery = metaDataInfo.getQuery();
-					
-					if(actualMatchSpan != null && searchQuery != null){
-						String stemmedSearchQuery = DataModelUtil.getStemmedValue(searchQuery);
-						
-						// As above, the exclusive end is turned into an inclusive last index
-						// before the tokens are joined.
-						String orgQuery = NLPUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stdTokens);
-						String orgStemmedQuery = NLPUtil.getTokenUsingStartAndEndIndex(orgSpan.getStart(), orgSpan.getEnd() - 1, stemmedTokens);
-						
-						if(orgQuery.equals(searchQuery) || orgStemmedQuery.equals(stemmedSearchQuery)){
-							// The key is the span NLPUtil.getRefinedSpan builds from the metadata
-							// match span, the entity span's type and the entity span's start.
-							Span refinedActualMatchSpan = NLPUtil.getRefinedSpan(actualMatchSpan, orgSpan.getType(), orgSpan.getStart());
-							spanVSMetaDataInfo.put(refinedActualMatchSpan, new MetaDataInfo[]{metaDataInfo});
-						}
-					}
-				}
+				addMatchSpan(razEntityInfo, metaDataInfo, stdTokens, stemmedTokens, spanVSMetaDataInfo);
 				
 				// adding spans of criteria value into knownSpan map
-				Span[] criteriaValSpans = razEntityInfo.getCriteriaValueSpans();
-				// This loop runs even when the query text did not match above, so criteria value
+				// This step runs even when the query text did not match above, so criteria value
 				// spans are added whenever metadata exists.
-				if(criteriaValSpans != null && criteriaValSpans.length > 0){
-					for(Span span : criteriaValSpans){
-						if(span != null && metaDataInfo != null){
-							// Uses deepClone here, where the selected branches use clone.
-							spanVSMetaDataInfo.put(span, new MetaDataInfo[]{metaDataInfo.deepClone()});
-						}
-					}
-				}
+				addCriteriaValueSpans(razEntityInfo, metaDataInfo, true, spanVSMetaDataInfo);
 			}
 		}
 	}
